The user count can be narrowed to users under certain directories, but there is no way to leave directories out. Anyone who wants "everybody except the users in these directories" has to name every other directory, keep that list current, or subtract one count from another. Let the caller optionally pass a second list of directory names whose users are not counted, either alone or together with the existing list. Users that have no DN must still be counted when only exclusions are given. Calls that pass just the first list, or nothing, must return the same count as today.

Today the procedure reads only `objects[0]`, a list of directory names. Each name becomes a `DN LIKE ?` test and the tests are joined by OR, so the filter can only say where a user has to be. A second element in the argument array is never looked at. Leaving one directory out therefore means listing all the others, which breaks as soon as a directory is created, or running two counts and subtracting, which can disagree if users change in between.

The natural place for the option is a second positional argument of the same type as the first. The code already treats arguments as optional by checking `objects.length`, so a shorter array can go on meaning what it means now. I considered a flag that inverts the first list, but that could not express "under a, but not under b", and it would make the meaning of the first argument depend on the second. Two independent lists cover inclusion, exclusion and both at once.

The entry condition has to change with it. At present a null or empty first list goes straight to the unfiltered count, which would silently ignore exclusions passed alongside it. I work out separately whether each list has names and take the filtered path if either does. A caller who wants only exclusions passes null or an empty list first. The comment above that condition says a missing or empty first argument always leads to the unfiltered count, so it needs rewording, as does the class description.

Both lists need the same OR chain over the same `/directory/<name>/%` pattern, so I move the loop into a small private helper that returns the condition and appends its parameters to the list it is given. Sharing it keeps the two sides from drifting apart on what "under a directory" means. The helper wraps its result in parentheses. That matters because AND binds tighter than OR: without them, a filter on a or b combined with an exclusion would apply the exclusion to b alone. Inclusion parameters are appended before exclusion parameters, matching the order of the placeholders.

The subtle case is a row whose DN is null. `NOT (DN LIKE ?)` evaluates to unknown for it, and WHERE drops unknown rows, so excluding one directory would also lose users who are in no directory at all. I can't tell from this code whether the column allows nulls, but the query should be right either way, so the exclusion reads `DN IS NULL OR NOT (...)`. When an inclusion list is also present, its own LIKE tests still reject such rows, as they do now.

Take `["a", "b"]` as the only argument. The present code sends `WHERE DN LIKE ? OR DN LIKE ?` with `/directory/a/%` and `/directory/b/%`; the new code sends the same tests inside parentheses with the same parameters, so the count is identical. Now take null followed by `["a"]`. The present code counts every row in the table. The new code sends `WHERE (DN IS NULL OR NOT (DN LIKE ?))` with `/directory/a/%`, which counts everyone outside a.

If a name appears in both lists, the exclusion wins, and `["a"]` with `["a"]` gives zero. Because names are placed into the pattern as they stand, including `a` and excluding `a/b` carves a subtree out of a larger one. The one compatibility point is that a second element is ignored today and will now be read as a list. The class is registered through its no-argument constructor, which stays, but it is still worth checking that no caller already passes something else in that position.

Tests should pin the SQL text and parameter order for the first list only, exclusions only, and both, plus null and empty lists in either position still reaching the unfiltered query. Against a real table, I would include a user with a null DN and check that it is counted with exclusions alone and not counted once a first list is given.

@@ -1,7 +1,8 @@
 /*
  * Counts users and returns the count as the only element of an Object array. With a list of
- * directory names, it counts only users whose DN lies under one of those directories. Otherwise it
- * counts every row in TBLUSER.
+ * directory names, it counts only users whose DN lies under one of those directories. An optional
+ * second list names directories whose users are left out of the count. With no names in either
+ * list it counts every row in TBLUSER.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -32,26 +33,27 @@
 	@SuppressWarnings("unchecked")
 	public Object[] executeQuery(ISqlWorker worker, Object[] objects, int[] outTypes) throws SQLException, ServerBusyException, DeadlockException
 	{
-        // A missing first argument, a null list and an empty list all fall through to the
-        // unfiltered count.
+        // A missing argument, a null list and an empty list all mean no restriction. If that holds
+        // for both lists, the code falls through to the unfiltered count.
         if (objects.length > 0)
         {
             List<String> dirNames = (List<String>) objects[0];
-            if ((dirNames != null) && (!dirNames.isEmpty()))
+            List<String> excludedDirNames = (objects.length > 1) ? (List<String>) objects[1] : null;
+            boolean hasDirNames = (dirNames != null) && (!dirNames.isEmpty());
+            boolean hasExcluded = (excludedDirNames != null) && (!excludedDirNames.isEmpty());
+            if (hasDirNames || hasExcluded)
             {
                 String sqlBase = "SELECT COUNT(*) as COUNT FROM TBLUSER WHERE";
                 List<Object> params = new ArrayList<Object>();
-                // Builds one LIKE clause per name, joined by OR; for example, names ["a", "b"]
-                // give "WHERE DN LIKE ? OR DN LIKE ?" with parameters "/directory/a/%" and
-                // "/directory/b/%".
-                for (int i = 0; i < dirNames.size(); i++)
+                if (hasDirNames)
                 {
-                    sqlBase += " DN LIKE ?";
-                    if (dirNames.size() > (i + 1))
-                    {
-                        sqlBase += " OR";
-                    }
-                    params.add("/directory/" + dirNames.get(i) + "/%");
+                    sqlBase += " " + buildDnCondition(dirNames, params);
+                }
+                if (hasExcluded)
+                {
+                    // A user with no DN lies under no directory, so an exclusion must not drop it.
+                    sqlBase += (hasDirNames ? " AND" : "") + " (DN IS NULL OR NOT "
+                        + buildDnCondition(excludedDirNames, params) + ")";
                 }
 
                 ResultSet rs = worker.executeQuery(sqlBase, params.toArray(new Object[params.size()]), null);
@@ -65,4 +67,17 @@
         rs.next();
         return new Object[] { rs.getInt(1) };
 	}
+
+	// Builds one LIKE test per name, joined by OR, and adds its parameter to params; for example,
+	// names ["a", "b"] give "(DN LIKE ? OR DN LIKE ?)" with "/directory/a/%" and "/directory/b/%".
+	private String buildDnCondition(List<String> dirNames, List<Object> params)
+	{
+        String condition = "";
+        for (String dirName : dirNames)
+        {
+            condition += (condition.isEmpty() ? "(" : " OR ") + "DN LIKE ?";
+            params.add("/directory/" + dirName + "/%");
+        }
+        return condition + ")";
+	}
 }
